Pull-to-refresh on the group list never finishes when the chat connection is down. The rooms are fetched and saved, but the spinner keeps turning and newly joined rooms do not appear until the screen is resumed. The spinner is also closed from a background thread before the rows change. A refresh should always end on the main thread with the saved rooms on screen, connected or not.

When a pull-to-refresh succeeds, the rooms go to `MucRoomManager.saveRooms`, and `onSyncComplete` calls `syncMucMessages`. That method is wrapped in a single `if (XmppClientUtil.isConnected())`, and there is no else branch. When the XMPP connection is down, nothing after the save runs. `refreshList` is never called, so nothing calls `refreshLayout.finishRefresh()` and nothing rebuilds the sections. The comment next to the refresh listener expects the spinner to be closed by `refreshList` after a successful sync. In this case that never happens.

For example, suppose the server returns result code 1 with a room the user has just been added to, while XMPP is disconnected. Today the rooms are saved, `syncMucMessages` returns at once, the spinner runs indefinitely, and the new room stays hidden until `onResume` or a broadcast triggers `refreshList`. With the change, the disconnected case calls `refreshList` directly. The stored rooms, including the new one, are read and swapped in 300 ms later, and the spinner closes. There is nothing to join offline, so skipping the join loop is correct. The data is already saved, so showing it is correct too.

The connected path has a smaller version of the same problem. If the connection drops partway through the join loop, the remaining `joinRoom` calls are pointless. If one of them throws, `refreshList` is skipped and the spinner hangs again. I check the connection before each join and stop the loop when it is gone. I also call `refreshList` from a finally block, so the list rebuild and the spinner close run however the loop ends. I chose an early return over an else branch so the executor body is not nested one level deeper.

The second spot is `refreshList` itself. It calls `refreshLayout.finishRefresh()` on the executor thread, straight after posting the delayed swap. That touches a view off the main thread, and it closes the spinner 300 ms before the rows change, as the comment admits. Now that the disconnected path also depends on `refreshList` to end a refresh, the close belongs in the main-thread runnable, after `friendSections` is refilled and the adapter is notified. The other callers (the broadcast receiver, event type 1017 and `onResume`) also reach `finishRefresh` when no refresh is in progress. The old code did the same on every call, so that does not change. I still need to check that the refresh layout treats a finish without an active refresh as a no-op, which is probably the case.

A test should cover both paths. With a fake disconnected client, a successful fetch should still end with the spinner finished and the saved rooms in `friendSections`. With a client that disconnects after the first join, no further joins should be attempted, and the list should still be rebuilt. `finishRefresh` should be observed on the main thread only after the sections are replaced.

@@ -101,22 +101,33 @@
             SortedSectionList<>();
 
     /**
-     * Does nothing while XMPP is disconnected. Otherwise, on the executor, it joins every stored
-     * room, passing each room's timeSend, and then rebuilds the list.
+     * Rebuilds the list from the stored rooms in every case, so a pull-to-refresh always ends.
+     * While XMPP is disconnected no room is joined. Otherwise, on the executor, it joins every
+     * stored room, passing each room's timeSend, stops joining if the connection drops midway,
+     * and then rebuilds the list.
      */
     private void syncMucMessages() {
-        if (XmppClientUtil.isConnected()) {
-            ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        if (!XmppClientUtil.isConnected()) {
+            // The rooms are already saved, so show them and close the spinner without joining.
+            refreshList();
+            return;
+        }
+        ExecutorHelper.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     List<Friend> friends = MucRoomManager.getInstance().getAllRooms(currentUserId);
                     for (int i = 0; i < friends.size(); i++) {
+                        if (!XmppClientUtil.isConnected()) {
+                            break;
+                        }
                         XmppClientUtil.joinRoom(friends.get(i).getUserId(), friends.get(i).getTimeSend());
                     }
+                } finally {
                     refreshList();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -327,7 +338,8 @@
                         .buildSections(sourceFriends, existMap, Friend::getShowName);
 
                 // The swap runs on the main thread 300 ms after the query, replacing the list's
-                // contents in place so the adapter keeps its reference.
+                // contents in place so the adapter keeps its reference. The spinner is closed in
+                // the same step, on the main thread, once the new rows are in place.
                 MyApplication.applicationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -335,11 +347,9 @@
                         friendSections.clear();
                         friendSections.addAll(sections);
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
                     }
                 }, 300);
-                // Called from the worker thread right after the swap is posted, so the spinner
-                // closes before the new rows appear.
-                refreshLayout.finishRefresh();
             }
         });
     }
